The speeches list can only be shown once. There is no way to swap in a new set of speeches and have the list update smoothly. Worse, each row remembers the position it had when it was last bound. If rows are inserted, removed or moved without every row being rebound, tapping a row can open a different speech's PDF, or treat a normal row as the index row. The adapter should let the speech list be replaced, with proper row animations. A tap should always open the speech the row is showing at that moment.

Today onBindViewHolder does two things that tie a row to the position it had at bind time. It tags the item view with that position, and SpeechClickListener later compares the tag with 0 to pick between the speech index and the PDF viewer. It also builds a fresh SpeechClickListener(this, position), and the listener uses that position to read adapter.items and fill pdfUrl. The comment above it says a new listener per bind keeps the position right when the holder is recycled. That is true for recycling, but not for moves. When RecyclerView is told that something was inserted, removed or moved at a specific index, it shifts the surrounding holders without calling onBindViewHolder on them again. Their tag and their listener keep the old number.

Here is an example. Suppose the list holds an index row I at 0, speech B with url "b" at 1, and speech C with url "c" at 2. Suppose a new speech D is placed at position 1 and only that insertion is announced. B's holder now sits at position 2, but its tag is still 1 and its listener still holds 1. Tapping B reads items.get(1), which is D, and opens D's PDF. If a row were inserted at 0 instead, the old index row would keep tag 0 while sitting at position 1. A new real speech could then get tag 0 and wrongly open the index. Nothing in the adapter offers a way to change the list, so the only safe route for a caller is a full notifyDataSetChanged. That throws away all animation and rebinds every row.

I want two things. The first is a supported way to replace the speeches, which reports exact changes to the RecyclerView. The second is click handling that does not depend on bind-time positions, because precise change notifications are exactly what exposes the stale positions.

For the click side, I move the listener into the SpeechViewHolder constructor and install it once per holder. On tap it asks getAdapterPosition() for the row's current place. That value already accounts for pending moves, insertions and removals. If the answer is RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up, so the tap is ignored rather than guessed at. Otherwise it writes the fresh position into the view's tag, so SpeechClickListener's comparison with 0 still works. Then it builds SpeechClickListener(SpeechAdapter.this, position) and calls its onClick with the view. SpeechClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and delegating keeps all its behaviour: the index-versus-PDF choice, filling pdfUrl and starting the screen. I drop the setTag call and the per-bind listener from onBindViewHolder, since a tag set at bind time would only go stale again. The comment about recycled holders goes away with the code it described. The constructor call from the fragment stays the same.

I considered keeping the bind-time listener and asking callers to always call notifyDataSetChanged. That keeps positions correct, but it makes smooth updates impossible and leaves the trap in place for anyone who reaches for notifyItemInserted. Changing SpeechClickListener to look up the position itself would also work, but I want the fix to stay in this class. The listener's constructor already takes a position, so passing a fresh one each tap fits it as it is.

For replacing the list, I add updateItems, which takes a new ArrayList<SpeechItem>. It copies the list, runs DiffUtil.calculateDiff against the current items, swaps the field, and dispatches the result to this adapter. DiffUtil is part of the recyclerview library the file already uses, so the only new thing needed is its import. Copying matters because items is public and read by the listener at tap time. If the caller kept mutating its own list after handing it over, the adapter would see rows the RecyclerView was never told about. The swap happens before dispatchUpdatesTo, so any rebind triggered by the dispatch reads the new list.

For identity, two rows are the same speech when their url values match, since the url is what a tap ultimately opens. The index row probably has no url, so when both urls are null I fall back to comparing titles. Otherwise every url-less row would count as the same item. Contents are the same when title, imageRes and url all match. Only then can DiffUtil skip the rebind. I do not know for certain whether title is a String or a resource id, so the helper compares plain Objects with null safety. That works for a String and for a boxed int alike. imageRes goes straight to ContextCompat.getDrawable as an int, so == is enough for it.

Back to the example: after updateItems([I, D, B, C]), DiffUtil reports one insertion at 1. B's holder moves to position 2 without a rebind. On tap, getAdapterPosition() returns 2, the tag becomes 2, and items.get(2) is B, so "b" ends up in pdfUrl. Tapping I still gives position 0 and opens the index. Under the old lines the same tap on B would have produced D's url.

A test should pin down a few things. After an insertion above a row, tapping that row opens its own url and pdfUrl matches it. A tap during removal, when the position is NO_POSITION, does nothing. updateItems with an unchanged list dispatches no changes. Changing only a title causes a change notification, not a remove followed by an insert. Mutating the list passed to updateItems afterwards does not alter what the adapter shows.

@@ -1,9 +1,10 @@
 /*
  * Lists SpeechItem rows, each a title and background image in layout_aboutview_row, and opens
- * either a speech index or a PDF viewer on tap. onBindViewHolder tags the row with its position
- * and passes SpeechClickListener both this adapter and the bound position. The listener checks the
- * tag to tell the first row from the rest. For other rows it uses the stored position to pick the
- * item's url, which it also writes into pdfUrl.
+ * either a speech index or a PDF viewer on tap. Each holder listens for taps itself and, at tap
+ * time, looks up the row's current adapter position, tags the row with it and hands
+ * SpeechClickListener both this adapter and that position. The listener checks the tag to tell
+ * the first row from the rest. For other rows it uses the position to pick the item's url, which
+ * it also writes into pdfUrl. updateItems replaces the list and animates only what changed.
  */
 package app.quotes2;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.display.DisplayHelper;
@@ -51,7 +53,20 @@
             super(itemView);
             this.title = itemView.findViewById(R.id.tvText_aboutview);
             this.image = itemView.findViewById(R.id.ivImage_aboutview);
-
+            // The position is looked up on tap rather than captured at bind time, so rows that
+            // moved after updateItems() without being rebound still open the speech they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // SpeechClickListener compares this tag with 0 to decide which screen to open.
+                    v.setTag(position);
+                    new SpeechClickListener(SpeechAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
@@ -64,16 +79,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SpeechViewHolder holder = (SpeechViewHolder) viewHolder;
-        // SpeechClickListener compares this tag with 0 to decide which screen to open.
-        holder.itemView.setTag(position);
 
         float scaledSize = DimensionCalculator.scaledSize(DisplayHelper.getScreenSize(((WindowManager) (context.getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay()).x, 1.0f, 100.0f, 1.5f);
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, scaledSize);
         holder.title.setText(items.get(position).title);
         holder.image.setBackground(ContextCompat.getDrawable(context, items.get(position).imageRes));
-        // A new listener is made on every bind, so the position it captures matches the current
-        // binding even when the holder is recycled.
-        holder.itemView.setOnClickListener(new SpeechClickListener(this, position));
     }
 
 
@@ -82,5 +92,50 @@
         return items.size();
     }
 
+    /**
+     * Replaces the listed speeches and reports only the rows that were inserted, removed, moved or
+     * changed. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void updateItems(ArrayList<SpeechItem> newItems) {
+        final ArrayList<SpeechItem> oldItems = items;
+        final ArrayList<SpeechItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SpeechItem before = oldItems.get(oldPosition);
+                SpeechItem after = copy.get(newPosition);
+                if (before.url == null && after.url == null) {
+                    return sameValue(before.title, after.title);
+                }
+                return sameValue(before.url, after.url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SpeechItem before = oldItems.get(oldPosition);
+                SpeechItem after = copy.get(newPosition);
+                return sameValue(before.title, after.title)
+                        && before.imageRes == after.imageRes
+                        && sameValue(before.url, after.url);
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
